When an upload of a voice recording finishes, the worker tidies up the draft records before it reports the outcome. If the draft database fails at that point, for example because storage is full, the exception escapes the background thread. The caller never hears whether the upload worked, and the app probably goes down with it. A draft record that cannot be removed or saved should not cost the caller the upload's real result, success or failure. A recording whose draft record could not be removed should stay on disk, so that no draft points at a missing file.

Both upload workers do their draft bookkeeping between the end of the request and the posting of the result message. On success with deletion allowed they construct a `DraftVoiceDao`, look the path up, delete the record and then delete the file. On failure with `galvivanRecord` set they build a `DraftVoice` and insert it. None of these database calls sits inside a try block in those places, and the message with `HTTP_REQUEST_RESULT` is sent only afterwards.

So the outcome of a request that is already decided depends on a local database call. Android's SQLite errors are unchecked, so a full disk or a locked database during `deleteDraftVoice` or `insertDraftVoice` would leave `run()` uncaught, unless the DAO swallows it itself, which still has to be checked. An uncaught exception on a plain thread normally ends the process on Android. These paths are in real use: the publishing model passes both `delete` and `galvivanRecord` to `uploadVoice`, and the group discussion model asks for the source to be deleted after its audio upload.

The simplest alternative is to post the result first and clean up later. I reject it because the comments beside both sends rely on the callback running after the cleanup, and a caller that reloads its drafts there would read stale data. It would not stop the exception from escaping the thread either. Turning a draft error into a failed result is worse: the server has accepted the recording, and reporting failure invites a duplicate upload. The order therefore stays, and the database work gets its own containment.

I put that containment in two small private methods, one for removing a draft by path and one for inserting a prepared `DraftVoice`, so both workers follow the same rule. Each catches `Exception` and prints the stack trace. The insert returns nothing, since the worker can do nothing more with the answer: the upload has already failed and its failure code is the one the caller needs. The removal returns whether it went through, because the file deletion depends on it.

That dependency matters. If removal throws today, the deletion of the file is never reached. Swallowing the error and carrying on would delete the recording while its draft record survives, leaving a draft that points at nothing. So the file is deleted only when removal completed without an error. Having no draft record at all counts as completed, so a recording that was never a draft is still deleted as now. The price is a leftover recording after a database error, which the user can still reach through the draft only if it had one.

Take a `voiceMap` with two paths, `a.mp3` and `b.mp3`, a reply that counts as success and `delete` true, where the database throws on the first lookup. Today neither file is deleted and no message is sent. With the change, `a.mp3` stays, `b.mp3` is still processed on its own and deleted if its removal succeeds, and the success message goes out. Take instead a failed audio upload with `galvivanRecord` true and an insert that throws: today there is silence, afterwards the failure arrives with its original code, the file remains and no draft exists.

The loop in `uploadVoice` runs the same lookup and delete twice in a row for each path, while the other worker does it once. I fold it into a single pass. `deleteDraftVoice` takes the user and the path, so it probably removes every matching row, but I want to confirm that in the DAO. The comment before the send in `uploadVoice` also promises that files are gone or drafts saved, which no longer holds after a database error, so it needs rewording.

Tests should use a DAO that throws on lookup, on delete and on insert, and check that exactly one result message arrives with the upload's own outcome. They should also pin that the recording survives a failed removal, that it is deleted when there is no draft, and that one bad path does not stop the next. Only database access is contained here; filling in the `DraftVoice` stays where it is.

@@ -414,21 +414,11 @@
 
 				// 如果上传成功 而且允许删除录音文件
 				if (respondResult.requestSucceed && delete) {
-					DraftVoiceDao draftVoiceDao = new DraftVoiceDao(AppApplication.context);
 					for (String key : voiceMap.keySet()) {
-						if (draftVoiceDao.hasVoice(AppApplication.consumer.getUserId(),
-								voiceMap.get(key))) {
-							draftVoiceDao.deleteDraftVoice(AppApplication.consumer.getUserId(),
-									voiceMap.get(key));
-						}
-						if (draftVoiceDao.hasVoice(AppApplication.consumer.getUserId(),
-								voiceMap.get(key))) {
-							draftVoiceDao.deleteDraftVoice(AppApplication.consumer.getUserId(),
-									voiceMap.get(key));
-						}
-						// 如果录音文件存在，删除该文件
+						boolean draftRemoved = removeDraftVoice(voiceMap.get(key));
+						// 草稿记录处理成功且录音文件存在时，删除该文件
 						File deleteFile = new File(voiceMap.get(key));
-						if (deleteFile.exists()) {
+						if (draftRemoved && deleteFile.exists()) {
 							deleteFile.delete();
 						}
 					}
@@ -439,7 +429,6 @@
 					for (String key : voiceMap.keySet()) {
 						File file = new File(voiceMap.get(key));
 						if (file.exists()) {
-							DraftVoiceDao dao = new DraftVoiceDao(AppApplication.context);
 							DraftVoice voice = new DraftVoice();
 							voice.setVoiceName(voiceName);
 							voice.setVoiceLength(audioLength);
@@ -448,12 +437,13 @@
 							voice.setSyncState(0);
 							voice.setOwnerId(AppApplication.consumer.getUserId());
 							voice.setReleaseTime(System.currentTimeMillis() / 1000);
-							dao.insertDraftVoice(voice);
+							saveDraftVoice(voice);
 						}
 					}
 				}
 				// The result is posted only after cleanup, so when the callback runs the files are
-				// already gone or the drafts already saved.
+				// already gone or the drafts already saved, unless the draft database failed; such
+				// an error never holds back the result.
 				if (handler != null) {
 					Message message = handler.obtainMessage();
 					message.what = HTTP_REQUEST_RESULT;
@@ -863,12 +853,9 @@
 		if (respondResult.requestSucceed && completeDeleteVoiceSource) {
 			// The draft record for this path is removed first, so no draft is left pointing at the
 			// file deleted just below.
-			DraftVoiceDao draftVoiceDao = new DraftVoiceDao(AppApplication.context);
-			if (draftVoiceDao.hasVoice(AppApplication.consumer.getUserId(), audioName)) {
-				draftVoiceDao.deleteDraftVoice(AppApplication.consumer.getUserId(), audioName);
-			}
+			boolean draftRemoved = removeDraftVoice(audioName);
 			File deleteFile = new File(audioName);
-			if (deleteFile.exists()) {
+			if (draftRemoved && deleteFile.exists()) {
 				deleteFile.delete();
 			}
 		}
@@ -878,7 +865,6 @@
 			// missing file leaves nothing behind.
 			File file = new File(audioName);
 			if (file.exists()) {
-				DraftVoiceDao dao = new DraftVoiceDao(AppApplication.context);
 				DraftVoice voice = new DraftVoice();
 				// Name and length are copied only when both keys are present; voice_length must be
 				// boxed as an Integer in params for the cast to work.
@@ -893,7 +879,7 @@
 				voice.setOwnerId(AppApplication.consumer.getUserId());
 				// Release time is stored in whole seconds since the epoch.
 				voice.setReleaseTime(System.currentTimeMillis() / 1000);
-				dao.insertDraftVoice(voice);
+				saveDraftVoice(voice);
 			}
 		}
 		// Sent last, after cleanup and draft saving, so the callback sees the final state on disk
@@ -1064,6 +1050,32 @@
 		}
 	}
 
+	/** 删除音频对应的草稿记录，数据库出错时返回false */
+	private boolean removeDraftVoice(String voicePath) {
+		// Having no record counts as removed; on false the caller must keep the audio file, since
+		// a draft may still point at it.
+		try {
+			DraftVoiceDao draftVoiceDao = new DraftVoiceDao(AppApplication.context);
+			if (draftVoiceDao.hasVoice(AppApplication.consumer.getUserId(), voicePath)) {
+				draftVoiceDao.deleteDraftVoice(AppApplication.consumer.getUserId(), voicePath);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 保存到草稿箱 */
+	private void saveDraftVoice(DraftVoice voice) {
+		// A database error must not escape the worker, or the upload result would never be posted.
+		try {
+			new DraftVoiceDao(AppApplication.context).insertDraftVoice(voice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 关闭上传用的文件流 */
 	private void closeStreams(ArrayList<FileInputStream> openStreams) {
 		// Close errors are ignored so that one bad stream does not stop the rest from being
